The QuestionMark icon spells out the same paint settings in full for each of its three shapes: the same dark fill, full opacity, no stroke, and the same stroke defaults. Only the outline and the fill rule differ, and that difference is easy to miss among the repeated lines. A colour change also has to be made three times, and a missed one would leave the icon in two colours. The shared settings should be stated once, so that each shape shows only what is particular to it. The icon must look and behave exactly as it does now.

The builder code paints three shapes, the stem, the dot and the ring, and finishes each with its own addPath call. Each call passes eleven named arguments. Nine of them are identical in all three: an empty name, SolidColor(Color(0xFF002F34)) as the fill, a fillAlpha of 1.0f, a null stroke, and five stroke settings that carry the same values every time. Only pathData and pathFillType vary between the shapes.

The repetition costs something because the one meaningful difference gets lost in it. The stem and the dot use PathFillType.NonZero, while the ring uses PathFillType.EvenOdd, and the comment above the ring's call explains that this rule is what turns its inner circle into a hole. A reader comparing the calls has to check nine matching lines to be sure that nothing else differs. The colour is also written three times, although the shapes are meant to read as a single glyph.

I want a small private extension on ImageVector.Builder, addShape, that takes the path nodes and the fill type and holds the other nine arguments. Each shape then ends in one line that names its outline and its rule. Keeping the function private to this file means it adds nothing to the API that other code can see. Other icons probably repeat the same settings, but sharing a helper across them is a wider decision that I leave alone here.

I considered simply leaving out the arguments that match addPath's own defaults. That would be shorter, but the fill has no such default and would still be repeated three times. The icon would also rely silently on library defaults for values that it states openly today. Passing all the settings explicitly inside addShape keeps every value on the page and makes the equivalence easy to check by reading. Another option is to collect the three outlines in a list and call addPath in a loop at the end. That would move the ring's fill rule away from the comment that explains it, so I prefer one call per shape, in the place where addPath stands now.

Take the stem as an example. Today its call passes stemPath.nodes, NonZero, the fill 0xFF002F34, a fillAlpha of 1.0f, a null stroke and a strokeLineMiter of 4.0f. With the helper, addShape(stemPath.nodes, PathFillType.NonZero) forwards those same two values and supplies the same fill, alpha, stroke and miter itself. For the ring, addShape(circlePath.nodes, PathFillType.EvenOdd) still reaches addPath with EvenOdd, so the hole stays and the ring remains 2 units wide. Had the helper fixed the rule at NonZero, that hole would depend on the direction in which the two circles are drawn, which is why the fill type has to remain a parameter without a default.

The order of the shapes does not change, because each addShape call takes the position of the addPath call that it replaces. A new SolidColor is still created for each shape, exactly as now, so no brush instance becomes shared between paths. The helper returns whatever addPath returns, and the call sites ignore that result just as they do today. The caching field is not involved, and neither the property's name nor its type changes.

The only other thing needed is an import of PathNode, because the helper declares its first parameter as List<PathNode>, the type that addPath accepts for pathData. The existing imports for the colour, the fill type, the stroke cap and the stroke join all stay in use inside the helper. The comments beside the shapes also remain true, including the one about EvenOdd, which still sits directly above the call that passes that rule.

A test can pin this down by walking the root group of the built vector. It should find three paths whose fill types are NonZero, NonZero and EvenOdd, in that order. Each path should have a SolidColor fill of 0xFF002F34, a fillAlpha of 1.0f and a null stroke. A screenshot comparison would be a useful extra check that the ring is still hollow, but the structural check already covers the fill, the fillAlpha and the null stroke that move into the helper.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.icons.nexusicons.StatusAndFeedbackGroup
 import themeutil.PathQuadHelper
@@ -22,6 +23,23 @@
  * Null until QuestionMark is first read; it then holds the built icon for every later read.
  */
 private var _questionMark: ImageVector? = null
+
+/**
+ * Adds one shape of the icon, in the fill that all of its shapes share and without a stroke.
+ */
+private fun ImageVector.Builder.addShape(nodes: List<PathNode>, fillType: PathFillType) = addPath(
+    pathData = nodes,
+    pathFillType = fillType,
+    name = "",
+    fill = SolidColor(Color(0xFF002F34)),
+    fillAlpha = 1.0f,
+    stroke = null,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f
+)
 
 val StatusAndFeedbackGroup.QuestionMark: ImageVector
     get() {
@@ -55,19 +73,7 @@
             stemPath.curveTo(14.164f, 12.416f, 15.0f, 11.304f, 15.0f, 10.0f)
             stemPath.curveTo(15.0f, 8.346f, 13.654f, 7.0f, 12.0f, 7.0f)
             stemPath.close()
-            addPath(
-                pathData = stemPath.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            addShape(stemPath.nodes, PathFillType.NonZero)
             // The dot is a radius-1 circle around (12, 16), made of four quarter curves. Each has
             // control points 0.552 from its ends, about 0.55 of the radius, as is usual when
             // approximating a circle with cubic Béziers. It fills y 15 to 17.
@@ -77,19 +83,7 @@
             dotPath.curveTo(13.0f, 16.552f, 12.552f, 17.0f, 12.0f, 17.0f)
             dotPath.curveTo(11.448f, 17.0f, 11.0f, 16.552f, 11.0f, 16.0f)
             dotPath.close()
-            addPath(
-                pathData = dotPath.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            addShape(dotPath.nodes, PathFillType.NonZero)
             // The outer contour is a radius-10 circle around (12, 12) with control offsets of
             // 5.523 (for example 12 − 5.523 = 6.477). The contour after moveTo is a radius-8
             // circle with offsets of 4.411.
@@ -108,19 +102,7 @@
             // EvenOdd makes the inner circle a hole, leaving a ring 10 − 8 = 2 units wide. The
             // stem and dot lie inside that hole as separate paths, each filled under its own
             // NonZero rule, so the ring's rule never removes them.
-            addPath(
-                pathData = circlePath.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = SolidColor(Color(0xFF002F34)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            addShape(circlePath.nodes, PathFillType.EvenOdd)
         }.build()
         // The field is set only after build() succeeds, so a build that throws leaves it null and
         // the next read tries again.
